The lookup code in MealStrings is harder to read than its job requires. The rows table wraps a very long literal in a parenthesis that closes only after two more maps are merged in. The language fallback turns a -1 into null and then into 0, and recipeTitle checks that a title row exists before fetching it in a second step. Please put these into plain, current Kotlin so that the merge order and both fallbacks are obvious at a glance. Every displayed text, every exception and the public members must stay exactly as they are.

MealStrings does three small things around a large amount of text: it merges three maps and splits every value, it turns a language code into a column, and it builds a recipe title with an optional label in front. None of these is wrong today. The trouble is that each one is written so that the reader has to reconstruct the intent, and long comments then explain what the code could say itself.

The table is the worst case. The declaration opens with val rows = (mapOf(, and nothing on that line explains the extra parenthesis. Its purpose appears only after the last literal row, where DiscoveryMealStrings.rows and MealCookingStrings.rows are added and mapValues splits the result. Someone who opens the top of the literal takes it for the finished rows, although it is only the first of three sources and its values are still unsplit strings. The merge order matters because Map plus lets the right-hand map win for a repeated key, so it deserves a place of its own.

I therefore give the literal its own private property, ownRows, and declare rows after it as the merge of ownRows, DiscoveryMealStrings.rows and MealCookingStrings.rows, in the same order, followed by the same mapValues call. The declaration order matters here: properties of an object are initialised from top to bottom, so ownRows has to come before rows, otherwise the compiler would reject the merge for using ownRows before it is initialised. The type of rows stays a map from String to a list of String, and it stays public because other code may read it.

One cost is that ownRows remains reachable after rows is built, so the small map holding the unsplit values is not collected. That is one map for the whole process, and its strings are literals in the class anyway. I could avoid it by building everything inside a function or a buildMap block, but that would wrap the literal in another construct again, which is exactly what I want to get away from.

The language fallback is languages.indexOf(language).takeIf { it >= 0 } ?: 0. It takes an Int, turns the negative case into null, and turns the null back into an Int. The only negative value indexOf can return is -1, so coerceAtLeast(0) means the same thing and states it directly. The published meal strings elsewhere in the program already apply coerceAtLeast(0) to an index from MealStrings.languages, so the two places will also read alike.

For text("heading", "ru") the present lines get 8 from indexOf, takeIf keeps it, and the result is Питание после тренировки. With coerceAtLeast the 8 is unchanged and the same string comes back. For text("heading", "pt-BR") indexOf gives -1, takeIf gives null and the Elvis operator gives 0, so the English Food after training is returned. The new expression raises -1 to 0 and returns the same English text. A regional code still falls back to English and not to its base language; changing that would be a different feature and would alter what people see.

In recipeTitle the label is optional, and the code expresses this by calling rows.containsKey(method) and then text(method, language), which looks the same key up again with getValue. A comment has to explain that the check comes first because getValue would throw. A nullable lookup carries this in the type: rows["${recipe.preparation}_title"] is null when there is no such row, and ?.get reads the column only when there is one. The return line then chooses between the bare ingredient list and the list with its label.

Since the label no longer goes through text, both readers need the column for a language. I put that rule in a private columnOf function, so the fallback exists once, and text and recipeTitle both call it. The alternative is to keep calling text for the label after a null check on the row, but that would keep the double lookup and only disguise it. Adding a public variant of text that returns null would widen the interface for a single internal use.

Take a recipe with protein tofu, starch rice and side vegetables in en. Both versions first build Tofu + Cooked rice + Vegetables. If the preparation has no title row, the present code takes the else branch and returns that string; the new code gets a null label and returns the same string. If a title row exists and its en part is, say, Label, both return Label: Tofu + Cooked rice + Vegetables. I rename data to ingredients, because that is what the value holds.

Failures also have to keep their shape. An unknown ingredient key still goes through text and getValue, so it still throws NoSuchElementException, and it does so before the label is looked at because the ingredient list is still built first. A title row that is too short for the requested language still throws IndexOutOfBoundsException, because I use get and not getOrNull. Using getOrNull would quietly hide a broken translation row. In text the column used to be computed before the row was fetched and is now computed after it, but indexOf cannot throw here, so no caller can notice.

Several comments describe the old arrangement and have to follow the code. The object description should name ownRows as the first source, the description of languages should point to columnOf, and the one on text must stop claiming that every part of a title goes through it, because only the ingredients will. The notes about missing trimming and unchecked row length remain true, so I keep them in shorter form.

The useful tests are those that pin the behaviour I intend to preserve: text for ru, for de and for an unlisted code; recipeTitle with and without a title row; an unknown ingredient key throwing NoSuchElementException. A test that every row in rows has exactly as many parts as languages has entries would also guard the merge, since a missing column otherwise shows up only when someone selects that language.

@@ -10,8 +10,8 @@
 package ru.selmevo.healthconnectinspector
 
 /**
- * Holds one immutable table, built when the object is first accessed. The literal rows here are
- * merged with DiscoveryMealStrings.rows and then MealCookingStrings.rows using Map plus. When the
+ * Holds one immutable table, rows, built when the object is first accessed. ownRows is merged
+ * with DiscoveryMealStrings.rows and then MealCookingStrings.rows using Map plus. When the
  * same key appears in more than one source, the later map's value replaces the earlier one, so
  * MealCookingStrings wins over both others. After merging, every value is split on '|' once, so
  * lookups never split again. A translation that contains a literal '|' would add an extra part and
@@ -22,7 +22,7 @@
 
     /**
      * Gives the column order of every row, including rows merged in from the other string objects.
-     * A code's position here is the index text reads, so en is column 0, ru column 8 and de column
+     * columnOf turns a code into its position here, so en is column 0, ru column 8 and de column
      * 9. Index 0 is also the fallback for any code not in this list, which makes English the
      * default. Adding a language means appending its code here and adding one more '|' part to
      * every row in all merged sources. A row with fewer parts than this list has entries makes
@@ -30,8 +30,9 @@
      */
     val languages = listOf("en", "zh", "es", "ar", "pt", "id", "fr", "ja", "ru", "de")
 
-    // Each entry holds one translation per language, separated by '|' in the order of languages.
-    val rows = (mapOf(
+    // The rows written in this file, still unsplit. Each entry holds one translation per language,
+    // separated by '|' in the order of languages.
+    private val ownRows = mapOf(
         "heading" to "Food after training|训练后饮食|Comida después de entrenar|الطعام بعد التمرين|Alimentação após o treino|Makanan setelah latihan|Repas après l’entraînement|運動後の食事|Питание после тренировки|Essen nach dem Training",
         "choice" to "Choose one option|选择一个方案|Elige una opción|اختر خيارًا واحدًا|Escolha uma opção|Pilih satu pilihan|Choisissez une option|どちらか一つを選択|Выберите один вариант|Eine Alternative wählen",
         "portion" to "Example portion (ready-to-eat weight)|示例份量（熟食重量）|Ración orientativa (peso preparado)|حصة تقريبية (الوزن بعد التحضير)|Porção sugerida (peso pronto)|Contoh porsi (berat siap makan)|Portion indicative (poids préparé)|分量の目安（調理後の重量）|Пример порции (вес готовых продуктов)|Beispielportion (verzehrfertiges Gewicht)",
@@ -95,7 +96,14 @@
         "stew" to "Simmer the protein food with the vegetables and a little water until fully cooked. Serve over the cooked starch.|蛋白质食材与蔬菜加少量水炖熟，配熟主食。|Guisa la proteína con verduras y un poco de agua hasta que esté bien cocida. Sirve con la guarnición.|اطه مصدر البروتين مع الخضروات وقليل من الماء حتى ينضج وقدم مع النشويات.|Ensope a proteína com legumes e um pouco de água até cozinhar bem. Sirva com o acompanhamento.|Rebus sumber protein dengan sayuran dan sedikit air hingga matang. Sajikan dengan sumber karbohidrat.|Faites mijoter la protéine avec les légumes et un peu d’eau jusqu’à cuisson complète. Servez avec le féculent.|主菜と野菜を少量の水で十分煮込み、調理済みの主食に添えます。|Потушите белковый продукт с овощами и небольшим количеством воды до полной готовности. Подайте с готовым гарниром.|Proteinquelle mit Gemüse und etwas Wasser vollständig gar schmoren. Mit der Beilage servieren.",
         "stir" to "Cook the protein food and vegetables thoroughly in a pan. Add the cooked rice, noodles or other starch and warm together.|在锅中将蛋白质食材和蔬菜做熟，加入熟米饭或面条等主食一起加热。|Cocina bien la proteína y las verduras en sartén. Añade arroz, fideos u otra guarnición ya cocida.|اطه مصدر البروتين والخضروات جيدًا في مقلاة ثم أضف الأرز أو النودلز المطبوخة وسخنها معًا.|Cozinhe bem a proteína e os legumes na frigideira. Junte arroz, massa ou outro acompanhamento já cozido.|Masak sumber protein dan sayuran hingga matang di wajan. Tambahkan nasi atau mi matang dan hangatkan.|Cuisez bien la protéine et les légumes à la poêle. Ajoutez le riz, les nouilles ou un autre féculent cuit.|フライパンで主菜と野菜を十分加熱し、調理済みのご飯や麺を加えて温めます。|Полностью приготовьте белковый продукт и овощи на сковороде. Добавьте готовый рис, лапшу или другой гарнир и прогрейте вместе.|Proteinquelle und Gemüse in der Pfanne durchgaren. Gekochten Reis, Nudeln oder andere Beilage zugeben und erwärmen.",
         "toast" to "Toast the bread and top with fully cooked protein food and sliced tomato.|烤面包，放上完全熟透的蛋白质食材及番茄片。|Tuesta el pan y añade la proteína bien cocinada y tomate en rodajas.|حمّص الخبز وأضف مصدر البروتين المطبوخ تمامًا وشرائح الطماطم.|Torre o pão e cubra com a proteína bem cozida e tomate fatiado.|Panggang roti lalu tambahkan protein matang dan irisan tomat.|Grillez le pain, puis ajoutez la protéine bien cuite et les tomates en tranches.|パンを焼き、十分調理した主菜とトマトをのせます。|Подсушите хлеб, положите сверху полностью готовый белковый продукт и ломтики помидора.|Brot toasten und mit vollständig gegarter Proteinquelle und Tomatenscheiben belegen.",
-    ) + DiscoveryMealStrings.rows + MealCookingStrings.rows)
+    )
+
+    /**
+     * The merged table that every lookup reads: one entry per key, holding its translations in the
+     * order of languages. Map plus keeps the right-hand value for a repeated key, so the order of
+     * the three sources below decides which text wins.
+     */
+    val rows = (ownRows + DiscoveryMealStrings.rows + MealCookingStrings.rows)
         .mapValues { (_, value) -> value.split('|') }
 
     /**
@@ -113,46 +121,38 @@
         // whole title from being built. An unknown language code makes every part come from the
         // English column. In ru, the same tofu, rice and vegetables recipe gives Тофу + Рис
         // варёный + Овощи, and in en it gives Tofu + Cooked rice + Vegetables.
-        val data = listOf(recipe.protein, recipe.starch, recipe.side).joinToString(" + ") {
+        val ingredients = listOf(recipe.protein, recipe.starch, recipe.side).joinToString(" + ") {
             text(it, language)
         }
-        // Derives the key of an optional preparation label by appending _title to the recipe's
-        // preparation value. A value of stew is therefore looked up as stew_title and not as stew.
-        // The plain key and the suffixed key are separate rows of the same merged table, so the
-        // label text and any row stored under the plain key never collide. The suffix is fixed, so
-        // any title row added to one of the merged sources must use exactly this spelling to be
-        // picked up.
-        val method = recipe.preparation + "_title"
-        // Tests the key first because text uses getValue, which throws NoSuchElementException for
-        // an absent key. This keeps the label optional while the ingredients stay mandatory. When
-        // the row exists, the result is the translated label, a colon and a space, then the
-        // ingredient list, for example Label: Tofu + Gekochter Reis + Gemüse. Otherwise the
-        // ingredient list is returned unchanged. The check only tests that the key exists, so a
-        // present title row still needs a part in the requested language's column.
-        return if (rows.containsKey(method)) text(method, language) + ": " + data else data
+        // The label row is stored under the preparation value with _title appended, so stew is
+        // looked up as stew_title and never collides with a row stored under stew itself. Any title
+        // row added to one of the merged sources must use exactly this spelling to be picked up.
+        // The label is optional: without a title row it is null and the ingredient list is returned
+        // unchanged. A title row that exists still needs a part in the requested language's column.
+        val label = rows["${recipe.preparation}_title"]?.get(columnOf(language))
+        // With a label the result reads, for example, Label: Tofu + Gekochter Reis + Gemüse.
+        return if (label == null) ingredients else "$label: $ingredients"
     }
 
     /**
-     * Serves as the single lookup point for translated strings in this object; recipeTitle relies
-     * on it for every part of a title. It resolves the language code to a column index, then reads
-     * that column from the row split at construction. Keys are matched exactly and
-     * case-sensitively. An unknown key is not handled here and makes getValue throw
+     * Looks up one mandatory translated string; recipeTitle relies on it for every ingredient of a
+     * title. It reads the language's column from the row split at construction. Keys are matched
+     * exactly and case-sensitively. An unknown key is not handled here and makes getValue throw
      * NoSuchElementException, so keys passed in must exist in the merged table. Each call scans
      * the languages list once and performs one map lookup.
      */
     fun text(key: String, language: String): String {
-        // indexOf returns -1 for a code not in languages. takeIf turns that into null, so the
-        // Elvis operator substitutes 0, the English column. Matching is exact, so a regional or
-        // differently cased code such as en-US, pt-BR or RU also falls back to English rather than
-        // to its base language. For example, ru gives 8 and de gives 9, while it gives 0 because
-        // Italian is not in the list.
-        val index = languages.indexOf(language).takeIf { it >= 0 } ?: 0
-        // Reads the chosen column from the split row: text of grams in ru returns г from index 8,
-        // and text of grams in it falls back to index 0 and returns g. The index is not checked
-        // against the row's length. A row split into fewer parts than there are languages throws
-        // IndexOutOfBoundsException for the later columns, while extra parts are simply ignored.
-        // The returned string is exactly the text between separators, with no trimming, so any
-        // spaces placed around '|' in a row would appear in the displayed text.
-        return rows.getValue(key)[index]
+        // The column is not checked against the row's length. A row split into fewer parts than
+        // there are languages throws IndexOutOfBoundsException for the later columns, while extra
+        // parts are simply ignored. The returned string is exactly the text between separators,
+        // with no trimming, so spaces placed around '|' in a row would appear in the displayed text.
+        return rows.getValue(key)[columnOf(language)]
     }
+
+    /**
+     * Gives the column of a language code, or 0, the English column, for a code not in languages,
+     * where indexOf returns -1. Matching is exact, so a regional or differently cased code such as
+     * en-US, pt-BR or RU also falls back to English rather than to its base language.
+     */
+    private fun columnOf(language: String): Int = languages.indexOf(language).coerceAtLeast(0)
 }
